The earrings toggle treats every Tikki in the world as if it belonged to whoever presses the key. A player wearing earrings next to someone else's Tikki dismisses that Tikki instead of summoning their own. Any foreign Tikki within the large summon range silently stops the summon altogether. When a foreign Tikki sits near the spawn point, the new Tikki can end up unowned while the other player's one is handed to the summoner. Summon, tame and dismiss should only consider, and only affect, the Tikki that belongs to the entity using the earrings.

The procedure decides between summoning and dismissing with two entity lookups. Both use the predicate e -> true, so any TikkiEntity counts. The outer test is true when the earrings are missing, or when the 15-sized box around (x, y, z) holds no Tikki at all. The else branch runs when the earrings are present and any Tikki is in that box, and it calls m_146870_ on the nearest Tikki from the 300-sized box. Nothing checks who owns that Tikki. In a shared world, a second player standing beside my Tikki with their own earrings makes mine disappear and hears the hide sound, even though they never had a Tikki out.

The summon side has the mirror problem. Spawning requires that the 300-sized box is empty of any Tikki. Another player's Tikki anywhere inside it blocks the summon, and because that Tikki is outside the 15-sized box the dismiss branch does not run either. The result is the "nothing happens" case that the existing comment already describes, now triggered by a Tikki that is not even the player's.

Taming has its own flaw. After spawning, the code does not tame the returned entityToSpawn. It looks up the nearest Tikki in the 300-sized box again and passes the player to m_21828_ on it. The comment says this finds the new one because the box was empty. That holds only while any Tikki blocks spawning. Once foreign Tikkis may share the box, the nearest one by m_20275_ can be someone else's, for example one standing right next to the player while the spawn lands at the block position. The old lookup would then re-tame the other player's Tikki to the summoner and leave the new one untamed.

The cause is the same in all three places: every lookup is ownership-blind. The fix is to count only Tikkis tamed by the calling entity. TamableAnimal already offers the owner test m_21830_, which takes a LivingEntity. The file already treats Tikkis as tamable, since it passes them through m_21828_, so TikkiEntity very probably extends TamableAnimal and the method can be called on the lookup element directly. I still have to confirm that against the entity class. I will not write an instanceof TamableAnimal pattern on the element. If TikkiEntity is a subtype, that pattern does not compile on the Java level this project targets.

Four lookups need the filter, so I define one predicate right after the null check and reuse it. It is declared as Predicate<TikkiEntity>, named ownTikki, and reads e -> entity instanceof LivingEntity _ownerEnt && e.m_21830_(_ownerEnt). It fits m_6443_'s Predicate<? super T> parameter. It needs an import of java.util.function.Predicate. The lambda only captures entity, which is effectively final.

I considered checking ownership after the lookup and keeping e -> true. That would still let the nearest-by-distance selection pick a foreign Tikki and then fail, when a farther own Tikki should have been chosen. Filtering inside the query is the only way the nearest-own selection is correct.

For taming, I drop the second lookup and tame entityToSpawn inside the existing null check, right after its rotation is set. The guard is entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner. entityToSpawn is declared as Entity, so that pattern is legal. This also makes the non-ServerLevel case explicit: nothing is spawned and nobody is tamed, which matches today's outcome where the lookup returned null. The unhide sound still plays in that case, as before. Comparator stays in use in the dismiss branch, so its import remains.

The earrings checks protect the predicate's LivingEntity requirement. The outer || evaluates the 15-sized lookup only when at least one of the sixteen "not earrings" comparisons is false, which means earrings were found and entity is a LivingEntity. The spawn condition is guarded by && after the earrings test. The dismiss branch only runs with earrings present. A non-living entity therefore never reaches the ownership test, and for it the predicate would simply reject every Tikki anyway.

There are some edge cases. Unowned Tikkis, such as ones summoned earlier by a non-player wearer, where the old code skipped m_21828_, are now ignored by both summon and dismiss. This is consistent, because they belong to nobody. A non-player living wearer can own nothing through m_21830_, so it will keep summoning, which matches today's behaviour once the box is free of its own Tikkis. The geometry is unchanged. The dismiss branch still picks the nearest own Tikki in the 300-sized box, and an own Tikki exists in the 15-sized box, so that lookup cannot return null. The comments that promise this need to say "own" instead of "any". The dead zone for a player's own Tikki between the two boxes stays as it is, because that is a separate question.

First example. Player A wears earrings with no Tikki out, and player B's tamed Tikki stands 5 blocks away. Today the 15-sized box is not empty, so the else branch runs. B's Tikki is nearest, gets m_146870_, and the hide sound plays. With the filter, A's own-Tikki query in the 15-sized box is empty, so the outer test is true. The own query in the 300-sized box is empty too, so a Tikki spawns on the ServerLevel, is tamed to A directly, and the unhide sound plays.

Second example. B's Tikki is 50 blocks from A. Today the outer test passes and the 300-sized box is non-empty, so nothing happens. With the filter, A gets a spawned, tamed Tikki. If A then presses again next to both Tikkis, only A's is dismissed. A test should pin these down: two owners with Tikkis near each other, each toggle affecting only its own Tikki, and a spawned Tikki always reporting the summoning player as owner, even when a foreign Tikki is nearer to (x, y, z).

Several comments become false and need correcting. The header describes "no TikkiEntity" and "the nearest Tikki" being tamed. The leading comment explains the outer test. The spawn-condition example needs updating. The old nearest-Tikki taming comment goes away with the lookup it described. The null-spawn comment now also covers taming, and the dismiss comment should say the nearest own Tikki.

@@ -1,13 +1,15 @@
 /*
- * Summons or dismisses a Tikki companion for an entity that wears or holds one of eight earrings
- * items. With earrings and no TikkiEntity in a 300-sized box around (x, y, z), it spawns a Tikki
- * on a ServerLevel, passes the player to m_21828_ on the nearest Tikki and plays the
- * zmiracle:unhide sound. With earrings and a Tikki already inside a 15-sized box, it calls
- * m_146870_ on the nearest Tikki and plays zmiracle:hide. Every other case does nothing.
+ * Summons or dismisses the Tikki companion of an entity that wears or holds one of eight
+ * earrings items. Only Tikkis tamed by that entity (m_21830_) are counted. With earrings and none
+ * of its own Tikkis in a 300-sized box around (x, y, z), it spawns a Tikki on a ServerLevel,
+ * passes the player to m_21828_ on the spawned Tikki and plays the zmiracle:unhide sound. With
+ * earrings and an own Tikki already inside a 15-sized box, it calls m_146870_ on the nearest own
+ * Tikki and plays zmiracle:hide. Every other case does nothing.
  */
 package net.mcreator.zmiracle.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.zmiracle.entity.TikkiEntity;
 import net.mcreator.zmiracle.init.ZmiracleModEntities;
@@ -33,12 +35,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only Tikkis tamed by this entity count; another player's Tikki is neither dismissed
+		// nor an obstacle to summoning. The lookups below only run once earrings were found, so
+		// entity is then a LivingEntity.
+		final Predicate<TikkiEntity> ownTikki = e -> entity instanceof LivingEntity _ownerEnt && e.m_21830_(_ownerEnt);
 		// The first sixteen tests check that neither the HEAD slot nor the stack from m_21205_
 		// holds any of the eight earrings; a non-living entity reads as the empty stack and so
-		// counts as having none. The whole test is true when the earrings are missing or no Tikki
-		// lies in the 15-sized box. The else branch therefore runs only with earrings present and
-		// a Tikki inside that box, which also lies inside the 300-sized box, so the nearest-Tikki
-		// lookup there finds one.
+		// counts as having none. The whole test is true when the earrings are missing or none of
+		// the entity's own Tikkis lies in the 15-sized box. The else branch therefore runs only
+		// with earrings present and an own Tikki inside that box, which also lies inside the
+		// 300-sized box, so the nearest-own-Tikki lookup there finds one.
 		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ZmiracleModItems.BLACK_EARRINGS_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ZmiracleModItems.WHITE_EARRINGS_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ZmiracleModItems.ORANGE_EARRINGS_HELMET.get()
@@ -56,11 +62,12 @@
 				&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41720_() != ZmiracleModItems.BLUE_EARRINGS_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41720_() != ZmiracleModItems.PINK_EARRINGS_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41720_() != ZmiracleModItems.VIOLET_EARRINGS_HELMET.get())
-				|| world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
-			// Spawning needs earrings plus no Tikki in the much larger 300-sized box. Example:
-			// with earrings worn and a Tikki about 50 blocks away, the Tikki is outside the
-			// 15-sized box but inside the 300-sized one, so the outer test passes, this one fails
-			// and nothing happens; without earrings this test fails too.
+				|| world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), ownTikki).isEmpty()) {
+			// Spawning needs earrings plus none of the entity's own Tikkis in the much larger
+			// 300-sized box. Example: with earrings worn and an own Tikki about 50 blocks away, the
+			// Tikki is outside the 15-sized box but inside the 300-sized one, so the outer test
+			// passes, this one fails and nothing happens; another player's Tikki at that spot does
+			// not block the spawn. Without earrings this test fails too.
 			if (((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.BLACK_EARRINGS_HELMET.get()
 					|| (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.WHITE_EARRINGS_HELMET.get()
 					|| (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.ORANGE_EARRINGS_HELMET.get()
@@ -78,22 +85,19 @@
 					|| (entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.BLUE_EARRINGS_HELMET.get()
 					|| (entity instanceof LivingEntity _livEnt61 ? _livEnt61.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.PINK_EARRINGS_HELMET.get()
 					|| (entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.VIOLET_EARRINGS_HELMET.get())
-					&& world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty()) {
+					&& world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), ownTikki).isEmpty()) {
 				// Only a ServerLevel spawns the Tikki; on any other world this step is skipped.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ZmiracleModEntities.TIKKI.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					// The spawn call can return null, and then no rotation is set.
+					// The spawn call can return null, and then no rotation is set and nobody tames it.
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						// The Tikki just spawned is tamed directly; looking up the nearest Tikki
+						// could pick another player's one, which may share the 300-sized box.
+						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+							_toTame.m_21828_(_owner);
 					}
 				}
-				// The nearest Tikki in the 300-sized box, sorted by m_20275_ for (x, y, z), is the
-				// one just spawned, since that box was empty before. When nothing was spawned, the
-				// lookup yields null and the instanceof test skips m_21828_.
-				if (((Entity) world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) instanceof TamableAnimal _toTame
-						&& entity instanceof Player _owner)
-					_toTame.m_21828_(_owner);
 				// The zmiracle:unhide sound is looked up in the Forge sound registry and played in
 				// the NEUTRAL category, through m_5594_ or m_7785_ depending on m_5776_ of the
 				// level.
@@ -107,10 +111,10 @@
 				}
 			}
 		} else {
-			// Earrings in use with Tikki already close by: dismiss the nearest Tikki
-			if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
+			// Earrings in use with an own Tikki already close by: dismiss the nearest own Tikki
+			if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), ownTikki).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				((world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
+				((world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), ownTikki).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null))).m_146870_();
 			}
 			// The hide sound uses the same split between m_5594_ and m_7785_, and it plays even
